The image and video lists only come in one fixed order: images grouped by bucket name, videos by title. A cleaning screen usually wants the most recently added media first. Callers should be able to ask for newest-first order, and the current order should stay the default.

Today queryImages passes BUCKET_DISPLAY_NAME as the sort order of its provider query, and queryVideo passes TITLE. Both strings are hard-coded in the query call, so a caller has no way to get the media in any other order. To show recent shots on top, a screen would have to re-sort the returned MediaItem list itself. MediaItem carries no date, so that sort is not really possible from outside this class. The ordering has to happen in the query.

I give each query a boolean newestFirst. When it is true, the sort order becomes DATE_ADDED + " DESC". When it is false, it stays the current column. The no-argument queryImages and queryVideo remain and delegate with false, so the existing Kotlin callers and the test that concatenates queryImages() and queryVideo() compile unchanged and keep their current order. I considered accepting a raw sortOrder string instead. That would leak provider column names to callers and invite arbitrary strings into the query. A single flag for the one order that is actually useful is narrower. DATE_ADDED rather than DATE_MODIFIED matches "recently added". Both the Images and Video tables expose that column through MediaColumns.

Everything after the query stays as it is: the existence check, the type codes 1 and 2, the catch that returns a partial list, and the close in finally. The choice only moves into a local sortOrder computed just before the query. DATE_ADDED is in seconds, so files added in the same second keep whatever order the provider gives, and a test should not assert on ties. The Javadoc on the original methods stays true because the no-argument forms still sort by bucket name and by title. The new overloads get their own short comment.

Take three images: two in bucket "Camera" added at 1000 and 2000, and one in "Alpha" added at 1500. Today queryImages() returns the Alpha image first, then the two Camera images in whatever order the provider chooses within the bucket. With queryImages(true) they come back as 2000, 1500, 1000. A test should pin down both orders, and confirm that queryVideo(true) orders by DATE_ADDED descending while queryVideo() still orders by title.

@@ -45,12 +45,22 @@
      * throws inside the try, leaving the list empty or partial.
      */
     public List<MediaItem> queryImages() {
+        return queryImages(false);
+    }
+
+    /**
+     * Like queryImages(), but when newestFirst is true the rows come in descending DATE_ADDED
+     * order instead of by bucket name.
+     */
+    public List<MediaItem> queryImages(boolean newestFirst) {
         List<MediaItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // 查询全部的图片信息
+            String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    null, null, null, sortOrder);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (!new File(path).exists()) {
@@ -233,11 +243,21 @@
      * is missing.
      */
     public List<MediaItem> queryVideo() {
+        return queryVideo(false);
+    }
+
+    /**
+     * Like queryVideo(), but when newestFirst is true the rows come in descending DATE_ADDED
+     * order instead of by title.
+     */
+    public List<MediaItem> queryVideo(boolean newestFirst) {
         List<MediaItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC"
+                    : MediaStore.Video.Media.TITLE;
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.TITLE);
+                    null, null, null, sortOrder);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (!new File(path).exists()) {
